When a course is no bigger than the screen in one direction, for example a short hole only a few rows tall, the camera offset for that axis goes positive. The tile range is then worked out from the wrong place, and the course can vanish or start drawing partway through the grid. The different camera moves also disagree about where the offset should sit on that axis, so it can jump between values. A course that fits on screen should stay put at offset 0, with every tile drawn. Courses larger than the screen should behave exactly as they do today.

The camera offsets scrollX and scrollY run from 0 downward, and every method that moves them clamps them into a range. The far end of that range comes from subtracting the course size from the screen size. scroll computes it inline as Golf.toFixed(GolfGame.screenWidth - this.pixelWidth). load computes minScrollX and minScrollY the same way plus 10 pixels. Both assume the course is larger than the screen. When it is not, the far end is positive, and everything built on it misbehaves.

Take a 320-pixel-high screen and a course of 10 rows, so pixelHeight is 160. After load, scrollY is 0 and minScrollY is Golf.toFixed(170). The first scroll call adds a velocity of 0. The test scrollY > 0 fails, but scrollY < Golf.toFixed(160) holds, so scrollY becomes Golf.toFixed(160). The order of the two checks means the upper bound of 0 does not win here. The lower bound is simply higher than the upper bound, and whichever branch runs last decides.

updateTileRange then takes Math.abs of the pixel offset divided by 16. For an offset of +160 that gives firstRow 10, the same value an offset of -160 would give. Math.abs quietly treats a positive offset as if the view had scrolled down. In render, lastRow is firstRow plus visibleRows, capped at rows, so it is also 10. The tile loops probably run from firstRow up to lastRow, so not a single tile row is drawn. On a course a bit taller than 10 rows, the top rows would be skipped instead.

The vertical tracking in clampCamera makes it worse. When the ball drops below bottomLimit, the offset is clamped to minScrollY, which is +170 pixels here. When it rises above topLimit, the offset is clamped to 0. So scroll, the bottom branch and the top branch each put scrollY somewhere different: +160, +170 or 0. The horizontal side has the same problem with minScrollX, and nudgeX clamps its limit to minScrollX when moving forward.

In nudgeX the forward limit only has a floor, not a ceiling. With a 240-pixel screen and a 160-pixel-wide course, minScrollX is Golf.toFixed(90). Suppose target is 0 and screenX is 100. The limit is target minus Golf.toFixed(80), which is -80 pixels. That is below minScrollX, so it is raised to +90. scrollX steps to -10, which is at or below the limit, so scrollX is set to +90 pixels and the call reports reached. Going backward, the limit only has a ceiling of 0. If screenX is large, the limit can fall below minScrollX and the camera is sent past the far edge.

The wanted rule is simple. On an axis where the course fits on screen, the offset stays at 0 and the whole grid is drawn from its top-left corner. On an axis where it does not fit, nothing changes. The cleanest way to get there is to make sure every bound is never above 0, and to compute each bound once in load rather than in each method.

So I will keep two private pairs of values. furthestScrollX and furthestScrollY hold the limit scroll uses: screen size minus course size, raised to 0 if it would be positive. minScrollX and minScrollY keep their meaning of 10 pixels short of that limit, but are also capped at 0. All four are set in load, right after pixelWidth and pixelHeight. The existing example still holds: a 240-pixel screen and 640 pixels of course give a furthestScrollX of -400 pixels and a minScrollX of -390, the same numbers scroll and clampCamera use today. For the 160-pixel course all four come out as 0.

There is an in-between case: a course 1 to 9 pixels larger than the screen. There furthestScrollX is slightly negative while minScrollX is capped at 0. That matches the existing meaning of minScrollX being the less extreme bound, so clampCamera and nudgeX hold that axis at 0, while scroll can still shift it by those few pixels. I am keeping that 10-pixel difference as it is, because the comment describes it as deliberate and changing it would alter the framing on every normal course.

scroll will clamp against furthestScrollX and furthestScrollY instead of computing the expression itself. With both bounds at 0, a small course simply stays at 0 whatever the velocity. For large courses the bound is exactly the expression it replaces, so the behaviour is identical. This also saves up to two Golf.toFixed calls per axis on each scroll call.

clampCamera needs no change once minScrollX and minScrollY are at most 0. Its right and bottom branches only move the offset downward before clamping to the minimum. Its left and top branches only move it upward before clamping to 0. The follow branch already clamps both ways. Since every bound now sits in a sensible order, that is enough.

nudgeX does need both clamps in both directions. I considered deriving a tighter limit from target instead, but clamping the computed limit into the range minScrollX to 0 is the smallest change that guarantees the camera lands in range whatever target and screenX are. In the earlier example, the forward limit of -80 pixels is now raised only to minScrollX, which is 0, so scrollX settles at 0 and reached is true on that call, as before. The doc comment will say the limit is clamped to that range in both directions.

updateTileRange should not rely on Math.abs any more. I will compute the pixel offsets once, and use the negated offset divided by 16 when it is below 0, and 0 otherwise. For -400 pixels that is still 25, and for -8 it is still 0, matching the old Math.abs of the truncated quotient. A positive offset, which should no longer occur but could come from a caller writing scrollX directly, now starts drawing from row or column 0 instead of skipping part of the grid. The render comment about the window staying inside the grid will also say that the first row and column come from an offset that is never positive.

Callers read course.scrollX and scrollY to turn ball positions into screen positions. For a small course those values are now 0 instead of positive, so the ball is drawn at its world position, which is where the tiles are now drawn. For large courses, the values every caller sees are the same as before.

A test should load a 10-row course on a 320-pixel-high screen and check that scrollY stays 0 after scroll, that clampCamera with the ball low and then high keeps it at 0, and that render draws row 0. A second test should call nudgeX on a 160-pixel-wide course in both directions with a range of screenX values, and check that scrollX never goes above 0. A third test should repeat the 640-pixel example and check the offset stays within -400 to 0 in scroll and reaches no lower than -390 in clampCamera.

@@ -32,8 +32,14 @@
   private byte firstRow;
   private byte firstColumn;
   /**
-   * Set 10 pixels short of the furthest offset that scroll allows, since scroll clamps to screen
-   * size minus course size.
+   * Furthest offset that scroll allows: screen size minus course size, or 0 when the course is no
+   * bigger than the screen on that axis, so the offset never goes above 0.
+   */
+  private int furthestScrollX;
+  private int furthestScrollY;
+  /**
+   * Set 10 pixels short of the furthest offset that scroll allows, but never above 0, so a course
+   * that fits on the screen stays at offset 0 on that axis.
    */
   private int minScrollX;
   private int minScrollY;
@@ -141,10 +147,25 @@
     }
     this.pixelWidth = this.columns * 16;
     this.pixelHeight = this.rows * 16;
-    // Example: a 240-pixel-wide screen and 40 columns (640 pixels) give a minScrollX of -390
-    // pixels in fixed point.
+    // Example: a 240-pixel-wide screen and 40 columns (640 pixels) give a furthestScrollX of -400
+    // and a minScrollX of -390 pixels in fixed point. A course no bigger than the screen on an
+    // axis gets 0 for both, so the camera stays at offset 0 there instead of going positive.
+    this.furthestScrollX = Golf.toFixed(GolfGame.screenWidth - this.pixelWidth);
+    if (this.furthestScrollX > 0) {
+      this.furthestScrollX = 0;
+    }
+    this.furthestScrollY = Golf.toFixed(GolfGame.screenHeight - this.pixelHeight);
+    if (this.furthestScrollY > 0) {
+      this.furthestScrollY = 0;
+    }
     this.minScrollX = Golf.toFixed(GolfGame.screenWidth - this.pixelWidth + 10);
+    if (this.minScrollX > 0) {
+      this.minScrollX = 0;
+    }
     this.minScrollY = Golf.toFixed(GolfGame.screenHeight - this.pixelHeight + 10);
+    if (this.minScrollY > 0) {
+      this.minScrollY = 0;
+    }
     this.velocityY = 0;
     this.velocityX = 0;
     this.scrollY = 0;
@@ -164,29 +185,33 @@
   }
   
   private void updateTileRange() {
-    // Example: a scrollX of -400 pixels gives first column 25.
-    this.firstColumn = (byte)Math.abs(Golf.fixedToInt(this.scrollX) / 16);
-    this.firstRow = (byte)Math.abs(Golf.fixedToInt(this.scrollY) / 16);
+    // Example: a scrollX of -400 pixels gives first column 25. An offset above 0 would put the
+    // grid's top-left corner inside the screen, so drawing starts from the first row or column.
+    final int offsetX = Golf.fixedToInt(this.scrollX);
+    final int offsetY = Golf.fixedToInt(this.scrollY);
+    this.firstColumn = (byte)(offsetX < 0 ? -offsetX / 16 : 0);
+    this.firstRow = (byte)(offsetY < 0 ? -offsetY / 16 : 0);
   }
   
   /**
    * Applies velocity, then clamps so the course always covers the screen; in the example above,
-   * scrollX stays within -400 to 0 pixels.
+   * scrollX stays within -400 to 0 pixels. On an axis where the course fits on the screen the
+   * offset stays at 0.
    */
   public void scroll() {
     this.scrollX += this.velocityX;
     if (this.scrollX > 0) {
       this.scrollX = 0;
     }
-    else if (this.scrollX < Golf.toFixed(GolfGame.screenWidth - this.pixelWidth)) {
-      this.scrollX = Golf.toFixed(GolfGame.screenWidth - this.pixelWidth);
+    else if (this.scrollX < this.furthestScrollX) {
+      this.scrollX = this.furthestScrollX;
     }
     this.scrollY += this.velocityY;
     if (this.scrollY > 0) {
       this.scrollY = 0;
     }
-    else if (this.scrollY < Golf.toFixed(GolfGame.screenHeight - this.pixelHeight)) {
-      this.scrollY = Golf.toFixed(GolfGame.screenHeight - this.pixelHeight);
+    else if (this.scrollY < this.furthestScrollY) {
+      this.scrollY = this.furthestScrollY;
     }
     this.updateTileRange();
   }
@@ -195,7 +220,7 @@
    * Steps the camera 10 pixels per call toward a limit and returns true on the call that reaches
    * it; target is in fixed point and screenX in pixels. Going forward the limit works out to
    * target - toFixed(screenX - 20), going back to target + toFixed(screenWidth - 20 - screenX),
-   * clamped to minScrollX or to 0.
+   * clamped in both directions to the range minScrollX to 0.
    */
   public boolean nudgeX(final int target, final int screenX, final boolean forward) {
     boolean reached = false;
@@ -205,6 +230,9 @@
       if (limit < this.minScrollX) {
         limit = this.minScrollX;
       }
+      else if (limit > 0) {
+        limit = 0;
+      }
       this.scrollX -= Golf.toFixed(10);
       if (this.scrollX <= limit) {
         this.scrollX = limit;
@@ -215,6 +243,9 @@
       limit += Golf.toFixed(GolfGame.screenWidth - 40) - Golf.toFixed(screenX - 20);
       if (limit > 0) {
         limit = 0;
+      }
+      else if (limit < this.minScrollX) {
+        limit = this.minScrollX;
       }
       this.scrollX += Golf.toFixed(10);
       if (this.scrollX >= limit) {
@@ -289,7 +320,8 @@
   public void render(final Graphics graphics) {
     final int offsetX = Golf.fixedToInt(this.scrollX);
     final int offsetY = Golf.fixedToInt(this.scrollY);
-    // Both ranges stop at the grid edge, so the visible window never reads outside tiles.
+    // The first row and column come from an offset that is never above 0, so they lie inside the
+    // grid, and both ranges stop at the grid edge, so the visible window never reads outside tiles.
     int lastRow = this.firstRow + this.visibleRows;
     int lastColumn = this.firstColumn + this.visibleColumns;
     if (lastRow > this.rows) {
